While a query or barcode request runs, the main screen shows the waiting overlay with one fixed caption and a spinner until the request finishes. Progress reports already reach the screen's callback, but it only hands them to its base class. On a long sync the user has no sign that anything is moving. The overlay should show the latest progress value next to the usual wait caption and update it while the request runs. A progress report that arrives after the overlay has closed must not bring the overlay or its caption back.

PaymentCallback is the BaseListState handed to every long-running job started from the main screen. For example, AccUtil's in/out dialogs pass HI.callback into Sync.runQuery after setting its mode. Its onStart calls showWaiting, which sets isWaiting, puts the resource caption wait_caption on waitingView and makes the overlay and progress bar visible. Its onFinished posts ShowResultDialog, which calls hideWaiting and then shows a dialog if there is one. onProgress(long progress) only calls super.onProgress(progress). Whatever the base class reports is dropped at the screen, and the caption stays the same from start to finish.

The data needed is already arriving, so the feature is small. Turn each progress report into a caption update on the overlay that is already on screen. I don't want a second view or a real progress bar mode. The ProgressBar is used only as a spinner here, and I don't know the scale of the value, so mapping it to a percentage would be a guess. Appending the raw number to the existing caption is honest about what is known: it shows that work is advancing and by how much.

The work goes in two parts. AppMain gets a public method next to showWaiting that rebuilds the caption from wait_caption and appends the value in parentheses. It does this only while isWaiting is true. A zero or negative value gives back the plain caption, so a job that never reports real progress looks exactly as it does today. The caption is read from resources on each call, as showWaiting already does, so both stay consistent.

On the callback side, onProgress keeps calling super first and then posts a small runnable through appMain.runOnUiThread. The dialogs are posted the same way. onStart calls showWaiting directly, but I cannot be sure which thread progress comes from; it is probably the worker thread running the query, so posting is the safe route. The runnable is a non-static inner class of PaymentCallback, like ShowSuccessDialog and ShowResultDialog, and reaches the activity through the appMain field. That fits the class comment that the callback touches the activity only through that field.

The ordering edge case matters most. runOnUiThread from a background thread queues the runnable. A progress report posted just before onFinished therefore runs before ShowResultDialog, updates the caption, and then hideWaiting hides everything. A report that somehow lands after hideWaiting finds isWaiting false and does nothing. Without that check it would write text onto an invisible overlay. That is harmless now, but it would leave a stale number for the next showWaiting only until that call resets the text. With the check the behaviour is clearly defined. The method never changes visibility, so it cannot bring the overlay back.

Here are two examples. With the overlay up and a report of 37, the current code leaves the caption as plain wait_caption text. The new code shows that text followed by " (37)", and a later report of 52 replaces it with " (52)". With a report of 0, both give the plain caption. After onFinished has run hideWaiting, a report of 60 changes nothing under either version.

Nothing else has to change. showWaiting, hideWaiting, the dialogs and the mode handling keep their behaviour. The callers of handleAction and updateMenuBadge are untouched, and no new imports are needed. The file header says PaymentCallback shows the overlay and outcome dialogs through runOnUiThread. The PaymentCallback class comment speaks of the appMain field and of dialogs chosen by mode. Both get a short mention of the progress caption so they stay accurate.

A test should drive the callback with onStart, then onProgress with a positive value, and check the caption carries that number. Then onFinished followed by a further onProgress should leave the overlay invisible and isWaiting false. A report of zero or below should leave the caption equal to the plain wait_caption text.

@@ -4,8 +4,8 @@
  * decides, from each control's PK, flag and tag, whether it is clickable, disabled, restyled or
  * set as an expander. Taps reach onViewClicked, which handles the return and menu buttons or
  * passes the control's PK to handleAction. A barcode scan starts in startPayment, its result
- * returns through onActivityResult, and PaymentCallback shows the waiting overlay and the outcome
- * dialogs through runOnUiThread.
+ * returns through onActivityResult, and PaymentCallback shows the waiting overlay, its progress
+ * caption and the outcome dialogs through runOnUiThread.
  */
 package ir.dalvovel.accutil;
 
@@ -267,6 +267,21 @@
             }
         });
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the latest progress value after the wait caption. Does nothing once hideWaiting has
+     * run, so a late report cannot touch the overlay; zero or less shows the plain caption.
+     */
+    public final void showWaitingProgress(long progress) {
+        if(!isWaiting) {
+            return;
+        }
+        if(progress > 0L) {
+            waitingView.Text(AppMenuUtil.getResourceText(R.string.wait_caption) + " (" + progress + ")");
+        } else {
+            waitingView.Text(AppMenuUtil.getResourceText(R.string.wait_caption));
+        }
     }
 
     public final void onViewClicked(View view) {
@@ -363,7 +378,7 @@
 
     /**
      * Static, so it reaches the activity only through the appMain field; mode comes from
-     * BaseListState and chooses which dialogs appear.
+     * BaseListState and chooses which dialogs appear. Progress reports update the waiting caption.
      */
     private static class PaymentCallback extends BaseListState {
 
@@ -401,6 +416,19 @@
         @Override
         public void onProgress(long progress) {
             super.onProgress(progress);
+            // Posted like the dialogs, so the caption is only changed on the UI thread.
+            appMain.runOnUiThread(new ShowProgress(progress));
+        }
+
+        private class ShowProgress implements Runnable {
+            private final long progress;
+            private ShowProgress(long progress) {
+                this.progress = progress;
+            }
+            @Override
+            public void run() {
+                appMain.showWaitingProgress(progress);
+            }
         }
 
         private class ShowSuccessDialog implements Runnable {
